When the child setup screen is recreated while a save is running, for example on rotation, the new instance loses track of that save. The form is editable again, the save button can start a second job for the same child, and the result of the first job is never handled: the growth tab does not open and a failure shows no error. Once a running save has reported its state, recreation should keep the form locked and still deliver the result. If the job's record no longer exists, the form must become usable again.

The save flow runs as background work. saveChild enqueues a job through SaveChildWorker, then watches it with LiveDataUtils.observe, passing the activity as the owner. The callback is the only place that reacts to the result. SUCCEEDED tracks the event, opens the growth tab and finishes, while FAILED and CANCELLED show an error. Any finished state also unlocks the form and unsubscribes.

The problem is that all of this belongs to one activity instance, while the job does not. On rotation the observer probably goes away with the destroyed owner, and WorkManager carries on with the job regardless. The new instance gets nothing that tells it a job exists, because onSaveInstanceState writes only the birth date and the gender. onCreate then ends with an unconditional setFormEnabled(true), which treats every creation as if no save were in progress.

Take a birth date of 1700000000000 and a gender of Male, with the job in RUNNING when the device rotates. Today the bundle holds the long and the gender name, onCreate restores both, and setFormEnabled(true) leaves the save button enabled because a date and a known gender are set. A second tap enqueues a second job. If the user only waits, the first job succeeds, but no observer remains to call openGrowthTab and finish, so the screen stays open as if nothing had been saved.

The missing piece is the identity of the job. WorkInfo carries the work id, and WorkManager can return a LiveData for that id at any later time. I therefore keep the id in a nullable saveJobId field, write it to the bundle as a string under its own key, and parse it back with UUID.fromString. In the same example the new instance reads the id, calls setFormEnabled(false) and observes the job again. When the job succeeds, the growth tab opens and the activity finishes.

One alternative is to save a plain boolean saying that a save is running. That would keep the form locked after recreation, but nothing could ever unlock it, since the new instance would have no job to observe. Keeping the LiveData in a ViewModel would survive rotation, but it would not survive process death, and it would add a class for a single value. The id in the saved bundle covers both cases, because WorkManager persists its work records.

I take the id from the first WorkInfo that the callback receives, since saveChild gets back something to observe and not an id. This leaves a very short gap: if the activity is recreated before any WorkInfo has arrived, there is no id to store and the form comes back unlocked, as it does today. Closing that gap would mean changing what SaveChildWorker returns, which goes beyond this screen, so I accept it and limit the promise to jobs that have already reported a state.

Both the fresh save and the resumed one must react to a result in the same way, so the reaction moves into one function, onSaveJobChanged, which returns true when observation should end. Each observer lambda only calls it and unsubscribes on true. I keep the unsubscribe call inside the lambdas so that the function does not need to know the type LiveDataUtils gives it. The analytics event, the order of openGrowthTab and finish, and the error text stay as they are now.

A null WorkInfo needs care, because it can mean two different things. Right after enqueueing, null can simply mean that the record has not been stored yet, so the observer has to keep waiting, which is what the present code does by ignoring it. After an id is known, the record did exist, so null means that WorkManager has since removed it. Waiting would then lock the form for good. Whether saveJobId is set separates the two cases: without an id the function returns false, and with one it clears the id, unlocks the form and ends the observation.

For that removed record I show no message. The outcome is unknown, and the generic error would claim a failure that may not have happened. The restored date and gender are still there, so the user can simply save again.

The id also has to be cleared at the right moment. Every finished state resets saveJobId to null before the form is unlocked. Suppose the job ends in FAILED: the error is shown, the id becomes null and the form is enabled. If the user rotates after that, the bundle has no job key, setFormEnabled receives true, and the old failure is not reported a second time. A retry also starts without an id, so an early null from the new job is again treated as not stored yet.

In onCreate, resuming has to come after the binding is set up, because the callback touches the form. Placing it right after setFormEnabled at the end of the method guarantees this. On first creation saveJobId is null, so setFormEnabled still receives true and nothing is observed, which is the present behaviour. The comments that describe the lock should also say that it now lasts across recreation.

Tests should pin down recreation with a job in RUNNING: the save button is disabled afterwards, and a later SUCCEEDED opens the growth tab and finishes the activity. A second case should let the job finish while the activity is being recreated, so that the first WorkInfo the new instance receives is already terminal. Others should cover FAILED after recreation, which shows the error and unlocks the form, and an id whose record is gone, which unlocks it silently. Recreation with no save in progress should leave the button following the date and gender rule.

@@ -5,7 +5,8 @@
  * picker reports back through onDateSelected and the gender dialog through onGenderSelected. The
  * save button is enabled only while a birth date and a known gender are both set. setFormEnabled
  * locks the form while the save job runs and unlocks it once the observed WorkInfo reaches a
- * finished state.
+ * finished state. The id of a running save job is kept in the saved bundle, so a recreated
+ * activity stays locked and still handles the result of that job.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.growth.childgrowth.ui
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import com.fenvetix.pregbaby.api.model.Gender
 import com.fenvetix.pregbaby.api.model.localizedLabelOrNull
 import com.fenvetix.pregbaby.api.model.parseGender
@@ -30,6 +32,7 @@
 import com.google.android.material.snackbar.Snackbar
 import datetime.DateUtils
 import java.util.Calendar
+import java.util.UUID
 import com.fenvetix.pregbaby.databinding.ActivityChildGrowthSetupBinding
 import datepicker.DatePickerFactory
 import datepicker.OffersUi
@@ -49,6 +52,11 @@
      * Null until the active child, the saved state or the picker provides a date.
      */
     private var birthDate: Calendar? = null
+    /**
+     * Id of the save job that is still running. Null while no save is in progress, and until a new
+     * job has reported its first WorkInfo.
+     */
+    private var saveJobId: UUID? = null
 
     val pageName: String
         get() = "Growth tracker | Baby info"
@@ -79,6 +87,7 @@
                 Calendar.getInstance().apply { timeInMillis = t }
             }
             gender = Gender.parseGender(savedInstanceState.getString("STATE.gender"))
+            saveJobId = savedInstanceState.getString("STATE.savejob")?.let { UUID.fromString(it) }
         }
 
         binding = ActivityChildGrowthSetupBinding.inflate(layoutInflater)
@@ -108,8 +117,10 @@
         binding.saveBtn.setOnClickListener { onSaveClicked(it) }
         binding.header.movementMethod = LinkMovementMethod.getInstance()
         binding.header.text = ComplianceHelper.buildComplianceText(this, null)
-        // Recomputes the save button with the same birth date and gender rule as above.
-        setFormEnabled(true)
+        // Recomputes the save button with the same birth date and gender rule as above, but keeps
+        // the whole form locked while a save job from before the recreation is still tracked.
+        setFormEnabled(saveJobId == null)
+        saveJobId?.let { resumeSaveJob(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -125,6 +136,10 @@
             outState.putLong("STATE.birthdate", d.timeInMillis)
         }
         outState.putString("STATE.gender", gender.toApiName())
+        // Written only while a save job is running, so a handled result is not reported again.
+        saveJobId?.let { id ->
+            outState.putString("STATE.savejob", id.toString())
+        }
     }
 
     private fun showBirthDatePicker(selectedDate: Calendar?) {
@@ -214,27 +229,52 @@
             feed = null,
             state = null
         )
-        // The callback runs on each WorkInfo change and only acts on terminal states.
+        // The callback runs on each WorkInfo change until the job has ended.
         LiveDataUtils.observe(job, this) { info, unsubscribe ->
-            val state = (info as WorkInfo?)?.state
-            when (state) {
-                WorkInfo.State.SUCCEEDED -> {
-                    Analytics.trackEvent("Update baby data", "Growth tracker")
-                    openGrowthTab()
-                    finish()
-                }
-                WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
-                    showError(getString(R.string.error_unexpected))
-                }
-                else -> Unit
+            if (onSaveJobChanged(info as WorkInfo?)) unsubscribe()
+        }
+    }
+
+    /**
+     * Observes a save job that was enqueued before the activity was recreated.
+     */
+    private fun resumeSaveJob(id: UUID) {
+        val job = WorkManager.getInstance(this).getWorkInfoByIdLiveData(id)
+        LiveDataUtils.observe(job, this) { info, unsubscribe ->
+            if (onSaveJobChanged(info as WorkInfo?)) unsubscribe()
+        }
+    }
+
+    /**
+     * Remembers the running job and handles its result. Returns true once the job needs no further
+     * observation.
+     */
+    private fun onSaveJobChanged(info: WorkInfo?): Boolean {
+        if (info == null) {
+            // Without a known id the job is just not stored yet, so keep waiting.
+            if (saveJobId == null) return false
+            // The record of a known job is gone and no result will follow; allow a new save.
+            saveJobId = null
+            setFormEnabled(true)
+            return true
+        }
+        saveJobId = info.id
+        when (info.state) {
+            WorkInfo.State.SUCCEEDED -> {
+                Analytics.trackEvent("Update baby data", "Growth tracker")
+                openGrowthTab()
+                finish()
             }
-            // After any finished state, the form is unlocked and the observer removed, so later
-            // updates are ignored; on success the activity is already finishing.
-            if (state?.isFinished == true) {
-                setFormEnabled(true)
-                unsubscribe()
+            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
+                showError(getString(R.string.error_unexpected))
             }
-        }
+            else -> return false
+        }
+        // After any finished state, the job is forgotten and the form unlocked; on success the
+        // activity is already finishing.
+        saveJobId = null
+        setFormEnabled(true)
+        return true
     }
 
     override fun onGenderSelected(gender: Gender) {
